The join-request rows give no protection or feedback around the approve and delete requests. A quick double tap on the agree button or the swipe-menu delete can post the same id more than once. Agree and delete can also run against the same request at once. When the server refuses, the row just sits there and nothing tells the viewer the action failed.

Each request should only be in flight once at a time, and the row should visibly read as busy until the answer arrives. A failure should restore the row and tell the viewer to try again.

Today both click handlers do the same simple thing. They take the bound bean with getData(), build a Net call with the bean's id and post it. The callback changes local state only when result.success() is true. Nothing happens between the tap and the answer. The agree button keeps its "同意" style and stays clickable, and the delete text in the swipe menu stays active. The only thing that turns the agree button off is the redraw after success, when the status is set to 2 and bindView picks the done branch.

That leaves three gaps that all come from the same missing idea: the row does not know a request is running. The first gap is a repeated tap. Two taps on agree before the first answer post agreedApplyJoinMember twice with the same id. Two taps on delete post deleteApplyJoinMember twice. If both deletes succeed, the second callback calls getAdapter().remove(data) for a bean that is already gone. The second gap is crossing actions. A viewer can tap agree and then swipe and delete the same row. Both requests then run, and the agree callback later sets a status on a bean the adapter has already dropped. The third gap is failure. The callbacks have no else branch, so a refused request leaves the row exactly as it was and the viewer cannot tell anything went wrong.

The fix I want is a notion of "busy" per application. While a bean is busy, neither action may post again, the agree button reads "处理中" and ignores taps, and the delete text is disabled and dimmed. When the answer comes, the bean stops being busy. On success the present behaviour continues: status 2 and a redraw for agree, and quickClose plus removal for delete. On failure a short toast "操作失败，请重试" appears and the row is redrawn in its normal, usable state.

The main design question is where the busy state lives. Keeping a boolean field on the view is the obvious move, but the adapter recycles these DataView instances. If the list scrolls while a request runs, the view that started it may be bound to a different bean. That bean would then wrongly look busy, while the busy bean, now bound to another view, would look idle and accept a second tap. The state has to follow the bean, not the view. I cannot add a field to GroupApplyBean from here, so I keep a static set of busy beans shared by all rows. I build it with Collections.newSetFromMap over an IdentityHashMap. That way it relies only on object identity and not on whatever equals or hashCode the bean may or may not define. The beans the callbacks capture are the same objects the adapter holds, so identity is exactly the right key.

The set is static, so every row and every adapter sees it. A bean is only in it between the tap and the callback, so nothing stays there once answers arrive. That rests on onResult being called for refused requests as well. The present code already branches on result.success(), so that is probably so. Whether a pure transport error also ends up in onResult still has to be checked. If it does not, the bean would stay busy until the process ends. That is still better than a duplicate post, but worth knowing.

Both handlers start with pendingBeans.add(data) as the guard, because add returns false when the bean is already there. Agree also refuses when the status is not 0. The button is already unclickable in that state, so the extra check only matters for a tap that lands before the redraw. After a successful add, the handler calls notifyChange() at once, so the row switches to its busy look before the network call goes out. The first thing each callback does is remove the bean from the set, and only then does it decide between success and failure. That order matters: the redraw that follows must no longer see the bean as busy.

In bindView, the status branch grows a middle case. A status of 0 with no pending request keeps the current clickable style. A pending bean gets the same transparent, grey, right-aligned style the done state uses, with the text "处理中" and clickable off. Any other status keeps the "已同意" style as before. Because busy is checked ahead of the done branch, a delete that is running on an already agreed row shows "处理中" instead of "已同意" until it finishes. I think that is right, since the whole row is busy. Alongside this, deleteV gets setEnabled(!pending) and an alpha of 0.5 while busy. Both are set in every binding, so a recycled view never carries a disabled delete into an idle row, the same way the badge visibility is already set in both branches.

For the agree callback, the redraw moves out of the success branch and runs in both cases. On success it shows the done style, exactly as now. On failure it brings back the "同意" button the busy state had replaced, which is what the old comment meant by the button staying clickable. The delete callback keeps quickClose, remove and notifyDataSetChanged on success. On failure it shows the toast and calls notifyChange() to lift the busy look. The swipe menu is not closed in that case, so the viewer can simply tap delete again.

The failure message goes through a small private helper built on the platform Toast, since both callbacks need it. This needs new imports for Toast and for the three java.util types. It is possible the network layer already shows its own message for some errors. If so, the viewer would see two, which still has to be checked against how Net reports failures. The fixed text is the minimum the row itself should guarantee.

The header comment describes the class as changing state only on success, which would become incomplete. It has to mention the busy state and the failure handling. The comment inside agreeClick about the button staying clickable on failure moves with the redraw. The comment in the delete callback about a failed request leaving the row unchanged becomes false and has to be rewritten.

Two examples show the difference. Take a bean with status 0 and a fast double tap on agree. Today that posts two requests with the same id, and the row ends at "已同意" after whichever answer comes first. With the change, the first tap adds the bean and the row reads "处理中". The second tap finds add returning false and returns without posting, and the row ends at "已同意" after the single answer. Now take a delete the server refuses. Today the callback does nothing and the row looks untouched. With the change, the delete text is dimmed during the call, then the toast "操作失败，请重试" appears and the row is back to normal with its id still in the list.

A test should pin down that a second agree or delete on a busy bean posts nothing. It should also cover that agree and delete on the same bean exclude each other, and that a rebind of a recycled view to a busy bean shows "处理中" with delete disabled. Finally, it should check that after a failed answer the bean is no longer in the busy set and both actions work again. The construction path the activity uses, passing JoinGroupApplyDataView::new to the adapter, is unchanged, so callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows one request to join a group as a list row, and lets the viewer approve or delete it over
  * the network. bindView fills the avatar, optional certification badge, name and reason from a
- * GroupApplyBean, and styles the agree button by the bean's status. Each click handler posts the
- * bean's id and changes local state only on a successful result: agreeing updates the status and
- * redraws, deleting drops the bean from the adapter.
+ * GroupApplyBean, and styles the agree button by the bean's status and by whether a request for
+ * that bean is still running. Each click handler posts the bean's id at most once at a time,
+ * marks the row busy until the answer arrives, and changes local state only on a successful
+ * result: agreeing updates the status and redraws, deleting drops the bean from the adapter. A
+ * failed request restores the row and tells the viewer.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,12 +52,28 @@
     TextView deleteV;
 
     /**
+     * Beans whose agree or delete request has been posted but not answered yet. Kept by identity
+     * and shared by all rows, so a recycled view that is bound to a busy bean still shows it as
+     * busy and a second tap cannot post a request for the same bean again.
+     */
+    private static final Set<GroupApplyBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyBean, Boolean>());
+
+    /**
      * Inflates the row layout and hands it to setView, which the bound fields rely on.
      */
     public JoinGroupApplyDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dataview_join_group_apply, null);
         setView(view);
+    }
+
+    /**
+     * Tells the viewer that the request was not accepted; the row itself is restored by the
+     * caller's redraw.
+     */
+    private void showFailure() {
+        Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -68,14 +91,28 @@
         nameV.setText(data.getName());
         contentV.setText(data.getReason());
 
-        // Only status 0 gets the clickable agree style; every other status, including the 2 set by
-        // agreeClick, shows the done label and ignores clicks.
-        if (data.getStatus() == 0){
+        // A bean with a request in flight is shown busy: the agree button reads as processing and
+        // the delete action is disabled until the answer arrives. Both are set on every binding so
+        // a recycled view never carries the busy state into an idle row.
+        boolean pending = pendingBeans.contains(data);
+        deleteV.setEnabled(!pending);
+        deleteV.setAlpha(pending ? 0.5f : 1f);
+
+        // Only status 0 without a running request gets the clickable agree style; a busy bean shows
+        // the processing label, and every other status, including the 2 set by agreeClick, shows
+        // the done label. Neither of the latter reacts to clicks.
+        if (data.getStatus() == 0 && !pending){
             agreeV.setBackgroundResource(R.drawable.btn_round_link_n);
             agreeV.setTextColor(getContext().getResources().getColor(R.color.white));
             agreeV.setGravity(Gravity.CENTER);
             agreeV.setText("同意");
             agreeV.setClickable(true);
+        }else if (pending){
+            agreeV.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            agreeV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            agreeV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            agreeV.setText("处理中");
+            agreeV.setClickable(false);
         }else{
             agreeV.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             agreeV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
@@ -89,17 +126,27 @@
     public void agreeClick(View view){
         // The bean is captured here so the callback updates the request that was clicked.
         final GroupApplyBean data = getData();
+        // Only a still-pending application can be agreed, and only once at a time; a repeated tap
+        // or a delete already running for the same bean makes this tap do nothing.
+        if (data.getStatus() != 0 || !pendingBeans.add(data)){
+            return;
+        }
+        notifyChange();
         Net net = Net.url(API.Chat.agreedApplyJoinMember);
         net.param("id", data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                pendingBeans.remove(data);
                 if (result.success()){
-                    // Status 2 is non-zero, so the redraw shows the done style; on failure the
-                    // button stays clickable.
+                    // Status 2 is non-zero, so the redraw shows the done style.
                     data.setStatus(2);
-                    notifyChange();
+                }else{
+                    showFailure();
                 }
+                // Either way the bean is no longer busy; after a failure the redraw makes the
+                // button clickable again.
+                notifyChange();
 
             }
         });
@@ -108,17 +155,28 @@
     @OnClick(R.id.tvDelete)
     public void deleteClick(View view){
         final GroupApplyBean data = getData();
+        // One request at a time per bean; the row is shown busy until the answer arrives.
+        if (!pendingBeans.add(data)){
+            return;
+        }
+        notifyChange();
         Net net = Net.url(API.Chat.deleteApplyJoinMember);
         net.param("id", data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                pendingBeans.remove(data);
                 if (result.success()){
                     // On success the swipe menu closes before the bean is removed and the list
-                    // refreshed; a failed request leaves the row unchanged.
+                    // refreshed.
                     swipeMenuLayoutV.quickClose();
                     getAdapter().remove(data);
                     getAdapter().notifyDataSetChanged();
+                }else{
+                    // A failed request keeps the bean; the redraw lifts the busy state so the
+                    // viewer can try again.
+                    showFailure();
+                    notifyChange();
                 }
 
             }
